When the grape-variety dialog is opened for multiple selection, the only way to pick every variety, or to start again from nothing, is to ctrl-click or shift-click through the list by hand. On a long list this is slow, and one stray plain click throws away everything chosen so far. Multi-selection mode should offer one-click "select all" and "clear selection" next to OK and Storno, and they should only be enabled when they would do something. Single-selection mode should look and behave exactly as it does now.

The dialog is built once in the constructor. It creates the components, stores the fixed border title and the bMulti flag, then calls jbInit. jbInit reads m_bMulti only to choose the list's selection mode: MULTIPLE_INTERVAL_SELECTION when the flag is set, SINGLE_SELECTION otherwise. Apart from that one call, the two modes produce the same dialog: a scrollable list above a button row that holds butOK at column 0 and butCancel at column 1. In multi mode the user has to build the selection with ctrl-click and shift-click. There is no quick way to take every variety, and none to wipe the selection except clicking a single item, which still leaves that item selected.

The missing piece belongs to this dialog's own job. The controller only passes bMulti through and then presumably fills the list and listens to the buttons. The way the user selects is set up entirely here. So I will add two buttons, "Vše" and "Nic", that exist only in multi mode and sit in the same button row after OK and Storno.

Building them only for multi mode keeps single mode as it is today. I create the two buttons in the constructor next to butOK and butCancel and give them text and tooltips in jbInit, but I add them to pnlButtons only when m_bMulti is true. I considered adding them always and hiding them with setVisible(false). GridBagLayout does skip invisible components, but leaving them out entirely in single mode is plainer, and nothing in the dialog depends on them being present then. The rows, insets and sizes that single mode uses do not change at all.

For placement I keep butOK at gridx 0 and butCancel at gridx 1, so their order, which the existing comment calls fixed, does not move. butAll goes to gridx 2 with a 20 px left inset, which separates the selection helpers from the confirm and cancel pair. butNone goes to gridx 3 with the same 10 px inset that butCancel uses. pnlButtons is 300 px wide and its constraints use NONE fill with CENTER anchor. With the short labels "Vše" and "Nic", the four buttons plus 40 px of insets should probably still fit within 300 px under the default look and feel. That is why I chose one-word labels and put the longer explanation in the tooltips. The comment above the button placement has to describe the two extra columns and say they appear only in multi mode.

Select-all calls listItem.setSelectionInterval(0, size - 1). In MULTIPLE_INTERVAL_SELECTION that replaces the selection with the full range. It is guarded by size > 0, because an empty model would otherwise pass an interval ending at -1. Clear calls listItem.clearSelection(). I would rather not drive selection by hand through the selection model. The JList methods already keep the lead and anchor consistent and fire the usual selection events, so the controller or anything else listening to the list sees ordinary changes.

The buttons should not invite a click that does nothing. "Vše" is enabled when the list has items and not all of them are selected. "Nic" is enabled when at least one item is selected. One small method computes both from listItem.getModel().getSize() and listItem.getSelectedIndices().length. The harder part is knowing when to call it. Selection changes come through a ListSelectionListener on the list. The item count can change in two ways. The current model can fire data events, so I register a ListDataListener on it. Or the model can be replaced: the controller probably fills the list with setListData or setModel after the dialog is built, and both go through setModel, which fires a "model" property change. If I listened only to the model that exists during jbInit, the enabled state would go stale as soon as the real data arrives. So I keep the data listener in a field, and a property change listener on "model" moves it from the old model to the new one and then recomputes. setModel also clears the selection, but that fires no selection event when nothing was selected, so the recompute in the property handler is needed, not redundant.

All this wiring lives in one new method that jbInit calls from the multi branch, right after the selection mode is set. The branch comment then has to mention that multi mode also wires the helper buttons. Single mode registers none of these listeners. That matches the buttons not being in the layout, and it leaves single mode's runtime behaviour untouched. The method ends by computing the initial state. With the empty model JList starts with, that leaves both buttons disabled until data arrives.

Some examples. Take a multi-mode dialog whose list holds five varieties, with indices 1 and 3 selected. Today the user has three more ctrl-clicks to get everything, and clicking any item without ctrl collapses the selection to that item. With the change both buttons are enabled. Pressing "Vše" selects indices 0 through 4, after which "Vše" turns disabled and "Nic" stays enabled. Pressing "Nic" empties the selection, after which "Nic" is disabled and "Vše" is enabled again. Now take a multi-mode dialog that is opened before the controller supplies any data: the model size is 0, so both buttons are disabled. When setListData later installs a model with, say, eight items, the "model" property change moves the data listener and recomputes, leaving "Vše" enabled and "Nic" disabled.

Nothing public changes shape. The constructor signature stays the same, and the controller still calls it with frame, title, bMulti and modal. The existing fields keep their names, and the border title, sizes, tooltips and texts of OK and Storno stay as they are. The test helper that picks "Kerner" and "Merlot" presumably selects items on the list and confirms through the OK button, so the extra buttons are not in its way. The new fields butAll and butNone are package-private like the others, so a test in the same package can reach them just as it reaches butOK.

The imports grow by the event and listener types that the wiring uses: ActionEvent and ActionListener, PropertyChangeEvent and PropertyChangeListener, ListModel, and the ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener pair. All of them come from the standard library the file already builds on. The anonymous adapter classes forward to butAll_actionPerformed and butNone_actionPerformed, following the naming convention the GUI code uses for handlers.

A test should pin down several cases. In single mode, pnlButtons contains exactly two components. In multi mode it contains four, ordered OK, Storno, Vše, Nic by gridx. After setListData with five items, Vše is enabled and Nic is disabled. Clicking Vše selects all five indices and disables Vše. Clicking Nic leaves getSelectedIndices empty and disables Nic. Replacing the model with an empty one disables both buttons, and adding an item to a DefaultListModel that is already installed re-enables Vše, which shows that the data listener followed the model change.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,9 +25,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CDlgOdruda extends JDialog {
   JPanel pnlMain = new JPanel();
@@ -33,6 +42,9 @@
   GridBagLayout gridBagLayout1;
   JButton butCancel;
   JButton butOK;
+  JButton butAll;
+  JButton butNone;
+  ListDataListener m_oDataListener = null;
   Dimension dimLabel;
   JList listItem;
   BorderLayout borderLayout1;
@@ -57,6 +69,8 @@
     gridBagLayout3 = new GridBagLayout();
     butCancel = new JButton();
     butOK = new JButton();
+    butAll = new JButton();
+    butNone = new JButton();
     dimLabel = new Dimension(75, 15);
     listItem = new JList();
     pnlList = new JPanel();
@@ -90,6 +104,10 @@
     butCancel.setText("Storno");
     butOK.setToolTipText("Ukon\u010den\u00ed s ulo\u017een\u00edm");
     butOK.setText("OK");
+    butAll.setToolTipText("Ozna\u010dit v\u0161echny polo\u017eky");
+    butAll.setText("V\u0161e");
+    butNone.setToolTipText("Zru\u0161it ozna\u010den\u00ed");
+    butNone.setText("Nic");
     pnlButtons.setMinimumSize(new Dimension(300, 25));
     pnlButtons.setPreferredSize(new Dimension(300, 25));
     listItem.setBorder(border2);
@@ -97,9 +115,11 @@
     listItem.setMinimumSize(new Dimension(300, 140));
     listItem.setPreferredSize(new Dimension(300, 140));
     // Multiple-interval mode lets the user pick any set of items, gaps included, through
-    // ctrl-click and shift-click. The single-selection branch allows only one item at a time.
+    // ctrl-click and shift-click, and also wires the select-all and clear buttons. The
+    // single-selection branch allows only one item at a time and has no such buttons.
     if (m_bMulti) {
       listItem.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      initSelectionButtons();
     }
     else {
       listItem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -111,13 +131,20 @@
     spItems.setPreferredSize(new Dimension(300, 150));
     getContentPane().add(pnlMain);
     // pnlButtons sits in row 1 under the list, with 5 px above and 10 px below. butOK at column 0
-    // and butCancel at column 1, 10 px apart, fix their left-to-right order.
+    // and butCancel at column 1, 10 px apart, fix their left-to-right order. In multi mode butAll
+    // (column 2, 20 px apart) and butNone (column 3, 10 px apart) follow them.
     pnlMain.add(pnlButtons,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
     pnlButtons.add(butCancel,   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     pnlButtons.add(butOK,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    if (m_bMulti) {
+      pnlButtons.add(butAll,   new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+      pnlButtons.add(butNone,   new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    }
     // pnlList takes row 0 and fills its cell. Inside it, BorderLayout.CENTER lets spItems take the
     // whole panel.
     pnlMain.add(pnlList,           new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -127,4 +154,70 @@
     // viewport.
     spItems.getViewport().add(listItem, null);
   }
+
+  /**
+   * Wires butAll and butNone to the list. The data listener follows the list model, because
+   * setListData and setModel replace the model after the dialog has been built.
+   */
+  void initSelectionButtons() {
+    butAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butAll_actionPerformed(e);
+      }
+    });
+    butNone.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butNone_actionPerformed(e);
+      }
+    });
+    listItem.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionButtons();
+      }
+    });
+    m_oDataListener = new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateSelectionButtons();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+        updateSelectionButtons();
+      }
+      public void contentsChanged(ListDataEvent e) {
+        updateSelectionButtons();
+      }
+    };
+    listItem.getModel().addListDataListener(m_oDataListener);
+    listItem.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() != null) {
+          ((ListModel)e.getOldValue()).removeListDataListener(m_oDataListener);
+        }
+        if (e.getNewValue() != null) {
+          ((ListModel)e.getNewValue()).addListDataListener(m_oDataListener);
+        }
+        updateSelectionButtons();
+      }
+    });
+    updateSelectionButtons();
+  }
+
+  // Select-all makes sense only while something is left unselected, clear only while something
+  // is selected.
+  void updateSelectionButtons() {
+    int nSize = listItem.getModel().getSize();
+    int nSelected = listItem.getSelectedIndices().length;
+    butAll.setEnabled(nSize > 0 && nSelected < nSize);
+    butNone.setEnabled(nSelected > 0);
+  }
+
+  void butAll_actionPerformed(ActionEvent e) {
+    int nSize = listItem.getModel().getSize();
+    if (nSize > 0) {
+      listItem.setSelectionInterval(0, nSize - 1);
+    }
+  }
+
+  void butNone_actionPerformed(ActionEvent e) {
+    listItem.clearSelection();
+  }
 }
